When classification fails on the AI prepare screen, the user is stuck. The start button is dimmed, and tapping it only says there is nothing to submit, although the uploaded images are still there. Tapping the button after a failure should classify the same images again under the same session, with a fresh timer and log, and the button should say that a retry is possible. A failure that arrives late must not replace a finished result or end a newer attempt. A full-auto switch that succeeds after the classification has failed must leave the failure on screen.

The failed state is a dead end. `showClassifyFailed` stops the timer, sets `classifyFailed`, shows the failed title and dims `btnStart` to an alpha of 0.45. The button keeps its click handler, and a tap with no documents ends at the `nothing_to_submit` toast. The comment above that toast even says it is reached when classification "finished or failed" without a document. For a failure the message is misleading, because `imagePaths` still holds everything needed for another request.

The cause is that a failure is recorded but never acted on. `startFullAuto` treats "failed" and "finished with nothing" as the same case. The first should lead to another attempt, while the second really has nothing to submit and should keep its toast. So I test `classifyFailed` just before that toast and start a retry there, and I correct the comment so that it only covers the remaining cases.

The obvious shortcut is to call `startClassification` again, but that function also registers an observer on `SseConnectionManager.messageUpdate`. A second call would add a second observer, so each message would be handled twice. The stream is probably a `LiveData`, judging by how it is observed, and it would then hand its latest value to the new observer. After a failure message, that value is the failure itself, so the retry would fail at once.

I therefore split the function. `startClassification` chooses the session id, begins the attempt and registers the observer once. The repeatable part moves to `beginClassifyAttempt`: the classifying state, the timer, the connection and the delayed request. The observer is now registered just after the request is queued instead of before. This is safe because the request is posted with a 200 ms delay and the observer is registered in the same main-thread turn, so it is in place before the request goes out.

A retry keeps `currentSessionId`. A new UUID would separate old and new events neatly, but the launching screen can supply the id, and the server probably ties other work to it. I call `createConnection` again on each attempt because the server may close the stream after a failure. How the connection manager treats a repeated call for a known session still has to be checked. The retry needs a working stream at the end of that call, whether it is reused or reopened.

With more than one attempt, stale callbacks become a problem. Suppose attempt 1 fails through an SSE message, the user taps retry, and only then does the HTTP call of attempt 1 report its own failure. The present `onFailure` calls `showClassifyFailed` unconditionally, so it would end attempt 2. I number the attempts with `classifyAttempt`, pass the number into `requestClassify`, and let the callback act only when `isCurrentAttempt` holds. In this example the callback carries 1 while `classifyAttempt` is 2, so it is ignored. The check runs inside `runOnUiThread`, so the attempt state is read on the main thread, where the taps also arrive.

The same check guards the delayed post. An attempt can end within its first 200 ms, for example when the first request timed out on the client but the server still delivers its result just after the retry tap. Sending the second request then would classify images whose result is already on screen. With the check the post does nothing, because `classifying` is already false.

There is a related fault today even without retries. If the result arrives over SSE and the HTTP request then times out, `onFailure` still calls `showClassifyFailed`, which hides the summary and shows the failed title over a good result. With a retry in place this would be worse, since the button would offer to classify again while documents are ready. So `showClassifyFailed` now returns at once unless `classifying` is true. For a session whose result is already shown, the present code changes the title and sets the alpha to 0.45, while the new code leaves the summary and its button as they were.

That guard works in one direction only. After a request failure the server may still finish and deliver a result, and I do not block that, because a late success is useful to the user. It also means a failure that arrives after completion no longer appears on this screen. That seems right, as the title would blame classification for something that went wrong later. Whether the extraction flow reports its own failures should be checked separately.

The full-auto switch has a similar race. While classification runs, a tap asks the server to change the run mode, and the success callback sets `runMode` to "parsing" and opens the progress screen without looking at what happened in the meantime. If the attempt fails while that call is in flight, the user is moved from the failure to a screen that probably receives no more progress. I check `classifyFailed` first in the callback, release `autoStarting` and stay. The release is essential, because `autoStarting` blocks every further tap, including the retry. In that case `runMode` also keeps its earlier value, so the retry sends the same mode as the first request and full auto can be chosen again.

A concrete run shows the difference. Take task "T1" with two images and an attempt that fails. Today the failed title appears with a dimmed button, and a tap shows only the toast. Afterwards the button is fully opaque and shows the `ai_failed_please_retry` text. A tap raises `classifyAttempt` from 1 to 2, sets `classifying` to true and `classifyFailed` to false, resets the timer and sends the same two paths under the same session. If the second attempt also fails, the same state returns and the user can try again.

The retry also has to undo what the failure left on screen. `showClassifyFailed` hides the avatar, so `retryClassification` shows it again. The hint under the button describes full auto, so the failed state hides it and `beginClassifyAttempt` brings it back. The log is cleared, along with `lastLogText` and `initialLogShown`, so the initial lines appear again at the top. If the old rows stayed, a "classification failed" row would sit above the progress of a successful attempt, and it would probably be passed on to the next screen as history.

For the button text I reuse `ai_failed_please_retry`, which the file already uses as a fallback message, so no new resource is needed. It reads more like a sentence than a button label, but it tells the user exactly what a tap does. Keeping the full-auto label would promise something else. The two screens that open this one do so with a plain `Intent`, and no extra is renamed or read differently.

A test should pin down four things. A tap after a failure sends one more classify request with the same session, task and paths, and each later message is handled once. A failure callback from attempt 1 does not end attempt 2. A request failure after the result leaves the summary and its documents usable. A mode switch that succeeds after a failure stays on this screen, and the next tap retries. A finished classification with no documents should still show the `nothing_to_submit` toast.

@@ -96,11 +96,19 @@
     private var pageKeys: Map<String, List<String>> = emptyMap()
 
     /**
-     * True from startClassification until showSummary or showClassifyFailed runs; it decides which
+     * True from beginClassifyAttempt until showSummary or showClassifyFailed runs; it decides which
      * branch startFullAuto takes.
      */
     private var classifying = false
+    /**
+     * True while the failed state is shown; a tap on start then runs the classification again.
+     */
     private var classifyFailed = false
+    /**
+     * Number of the latest classification attempt. Callbacks of earlier attempts are ignored, so
+     * they cannot end the one that is running.
+     */
+    private var classifyAttempt = 0
     /**
      * Whether the summary box shows every line or only SUMMARY_COLLAPSED_LINES; showSummary resets
      * it to collapsed each time.
@@ -280,11 +288,42 @@
         // Reuses a session id passed in by the launcher; otherwise a fresh UUID keys both the
         // connection and the message filter.
         if (currentSessionId.isBlank()) currentSessionId = UUID.randomUUID().toString()
+        beginClassifyAttempt()
+        // Every session's messages arrive on the shared messageUpdate stream, so pairs whose
+        // session id differs from currentSessionId are ignored; the observer is tied to this
+        // activity's lifecycle. It is registered once and also serves retries: a second observer
+        // would handle every message twice and could be handed the old failure again.
+        SseConnectionManager.messageUpdate.observe(this) { (sessionId, message) ->
+            if (sessionId == currentSessionId) handleClassifyMessage(message)
+        }
+    }
+
+    /**
+     * Classifies the same images again after a failure, under the same session and task.
+     */
+    private fun retryClassification() {
+        // The log restarts with the initial lines, so rows of the failed attempt are neither shown
+        // nor forwarded to the next screen.
+        binding.logContainer.removeAllViews()
+        lastLogText = ""
+        initialLogShown = false
+        // showClassifyFailed has hidden the avatar.
+        binding.ivAvatar.visibility = View.VISIBLE
+        beginClassifyAttempt()
+    }
+
+    /**
+     * Shows the classifying state, opens the connection and posts the request; shared by the first
+     * run and every retry.
+     */
+    private fun beginClassifyAttempt() {
+        classifyAttempt++
         classifying = true
+        classifyFailed = false
         binding.tvTitle.text = getString(R.string.capture_classifying)
         binding.tvSubtitle.text = getString(R.string.capture_classify_reminder)
         binding.aiSection.visibility = View.VISIBLE
-        // Initial lines are added only the first time, guarded by initialLogShown.
+        // Initial lines are added once per attempt, guarded by initialLogShown.
         showInitialLogs()
         binding.summarySection.visibility = View.GONE
         binding.btnPrev.visibility = View.GONE
@@ -294,21 +333,18 @@
         startTimer()
 
         Timber.d("[CdaPrepare] start classify: session=$currentSessionId, taskId=$taskId, images=${imagePaths.size}, documentIds=${documentIds.size}")
-        // Order matters: the connection is created first, then the observer is registered, and the
-        // classify request is posted last.
+        // Order matters: the connection is created before the classify request is sent. This is
+        // repeated for a retry, since the stream may have been closed after the failure.
         SseConnectionManager.createConnection(currentSessionId, "classify")
-        // Every session's messages arrive on the shared messageUpdate stream, so pairs whose
-        // session id differs from currentSessionId are ignored; the observer is tied to this
-        // activity's lifecycle.
-        SseConnectionManager.messageUpdate.observe(this) { (sessionId, message) ->
-            if (sessionId == currentSessionId) handleClassifyMessage(message)
-        }
-        // The classify call is posted 200 ms after the connection and observer are set up, on the
-        // root view's handler.
-        binding.root.postDelayed({ requestClassify() }, 200)
-    }
-
-    private fun requestClassify() {
+        // The classify call is posted with a 200 ms delay on the root view's handler, which leaves
+        // time for the connection and the observer. It is dropped if the attempt has ended by then.
+        val attempt = classifyAttempt
+        binding.root.postDelayed({ if (isCurrentAttempt(attempt)) requestClassify(attempt) }, 200)
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean = classifying && attempt == classifyAttempt
+
+    private fun requestClassify(attempt: Int) {
         // The name sent for each image is the last path segment, e.g. /scan/p1.jpg becomes p1.jpg.
         val imageNames = imagePaths.map { it.substringAfterLast('/') }
         CdaService.cdaImageClassify(
@@ -330,7 +366,10 @@
                     Timber.e("[CdaPrepare] classify request failed: $error")
                     // The callback is handled through runOnUiThread before views change, since it
                     // may arrive off the main thread.
-                    runOnUiThread { showClassifyFailed() }
+                    runOnUiThread {
+                        // A late failure of an earlier attempt must not end the running one.
+                        if (isCurrentAttempt(attempt)) showClassifyFailed()
+                    }
                 }
             },
         )
@@ -346,6 +385,7 @@
      * 完整自动:
      *  - 仍在分类 → 把任务 runMode 切为 parsing,成功后跳 SseChatActivity;
      *  - 已有文档 → 直接启动提取;
+     *  - 分类失败 → 用同一批图片重新发起分类;
      *  - 否则提示无可提交内容。
      */
     private fun startFullAuto() {
@@ -370,6 +410,12 @@
                     override fun onSuccess(data: Any?) {
                         Timber.d("[CdaPrepare] switch runMode success")
                         runOnUiThread {
+                            // The classification may have failed while this call was in flight. The
+                            // failed state then stays, and the guard is released for a retry.
+                            if (classifyFailed) {
+                                autoStarting = false
+                                return@runOnUiThread
+                            }
                             // runMode is updated before openCaptureProgress so the new mode is
                             // forwarded as RUN_MODE.
                             runMode = "parsing"
@@ -409,7 +455,15 @@
             return
         }
 
-        // Reached when classification finished or failed without producing any document.
+        // A failed attempt leaves no documents, but the images are still available, so the tap
+        // classifies them again.
+        if (classifyFailed) {
+            retryClassification()
+            return
+        }
+
+        // Reached when classification finished without producing any document, or when no documents
+        // were passed in.
         Toast.makeText(this, R.string.nothing_to_submit, Toast.LENGTH_LONG).show()
     }
 
@@ -512,6 +566,9 @@
     }
 
     private fun showClassifyFailed() {
+        // Only a running attempt can fail: a failure that arrives after the result is shown, or a
+        // second one for the same attempt, changes nothing.
+        if (!classifying) return
         stopTimer()
         classifying = false
         classifyFailed = true
@@ -519,12 +576,15 @@
         binding.tvSubtitle.text = ""
         binding.aiSection.visibility = View.GONE
         binding.summarySection.visibility = View.VISIBLE
-        // The avatar, summary text and card are hidden, leaving the failed title, the dimmed start
-        // button and the classification link if data exists.
+        // The avatar, summary text and card are hidden, leaving the failed title, the start button,
+        // which now offers a retry, and the classification link if data exists.
         binding.ivAvatar.visibility = View.GONE
         binding.tvSummary.visibility = View.GONE
         binding.summaryCard.visibility = View.GONE
-        binding.btnStart.alpha = 0.45f
+        binding.btnStart.alpha = 1f
+        binding.btnStart.text = getString(R.string.ai_failed_please_retry)
+        // The hint describes full auto, which is not what a tap does in this state.
+        binding.tvStartHint.visibility = View.GONE
         binding.btnPrev.visibility = if (classificationData != null) View.VISIBLE else View.GONE
         // The failure is also logged in the danger colour; a repeated failure message right after
         // it is skipped by addLogRow's duplicate check.
